The web page can set the lamp's temperature and color, or pick a color preset, but neither request can carry a brightness. A page that wants to apply a whole look has to send a separate brightness request, so the light changes in two visible steps and one half can fail without the other. Let both requests accept an optional `brightness` field, applied in the same device write and remembered just as a plain brightness request is. The lamp reply should echo the brightness when one was given. Requests without the field must behave exactly as they do today.

Today a brightness can be set through `setLightBrightness`, which builds one `V5LightBrightness` write and then stores the value in `audioStatus.brightnessInfo.brightness`. `setLightColorPreset` sends a single `V5LightColorPresets`, and `setBedsideLampTemperature` sends a `V5LightingTemperature` together with a `V5LightColorTemperature`. Neither of these two looks at a brightness in the request, so a page that adds one gets a "0" reply while the value is silently ignored.

The page can work around this with a second request, but that means two calls to `writeFeatures` and two replies to reconcile. The call already takes an array of `IV5Write`, and the lamp setter already puts two writes into it. Adding the brightness as one more element of that array is therefore the natural way to change the light in one step.

The cached value matters as much as the write. If I only added `V5LightBrightness` to the two arrays, the speaker would get the new brightness while `audioStatus.brightnessInfo` kept the old one. Copying the cache assignment into two more setters would work, but then three places would have to follow the same rule. I prefer one private helper, `writeLightFeatures`, that sends the batch and updates the cache afterwards, and I route `setLightBrightness` through it as well. That setter still turns a missing value into 0 before the call, so what it sends and stores does not change.

For the two other requests a missing brightness has to mean "leave it alone", not 0. That is why I do not parse the request into `BrightnessInfo` a second time: the `?: 0` in `setLightBrightness` shows that its value can be null, but I would be relying on how that class fills in an absent field. Reading the key directly from the `JsonObject` is unambiguous. An absent key and an explicit JSON null both become null, and null adds no write and leaves the cache untouched.

I also leave `SetBedsideLampTemperature` as it is. A separate suspend extension, also called `setBedsideLampTemperature`, parses into the same class, and it should keep compiling and behaving as before. It does not gain the new field from this work, so it still has to be checked whether any page requests arrive through it.

Take a lamp request with temperature 30, hexColor "#FFAA00" and brightness 40. Under the present lines the batch holds the temperature and the color, the cached brightness stays where it was, and the reply contains `lightTemperature` 30 and `hexColor` "#FFAA00". Under the new lines the batch holds brightness 40, then the temperature, then the color; the cache becomes 40, and the reply also contains `brightness` 40. Without the brightness field, the batch and the reply are the same as now, because `put` with a null value leaves the key out, just as it does for a null `hexColor`.

For a preset request with colorPreset 3 and brightness 0, the present code sends only preset 3. The new code sends brightness 0 and then preset 3, and caches 0. An explicit 0 is a real value here, so the check has to be for null and not for a positive number. The preset reply keeps its null payload, since `setLightBrightness` also answers without data. I put the brightness first in both cases so that the order does not depend on which setter is used.

Failure handling stays inside the existing `runCatching` blocks. If the brightness is something like "high", `asInt` throws before `writeFeatures` is called, so nothing is sent and the page gets "-1" with the setter's own failure text. If `writeFeatures` throws, the cached brightness is not changed. I add no range check, because the plain brightness setter passes its value on unchecked, and the two paths should accept the same values.

One dependency does spread. `audioStatus` is `lateinit`, and a preset or lamp request that carries a brightness now touches it after the write. If it is not assigned yet, the page gets "-1" even though the batch has already gone out, which is what `setLightBrightness` does today. Requests without a brightness never reach that assignment, so they gain no new way to fail. The comment on the field names only `setLightBrightness`, so it has to be updated.

Tests should capture the array passed to `writeFeatures` and pin down its contents and order for both requests, with and without a brightness. They should also cover an explicit 0, a JSON null and a non-numeric value, the last of which must produce "-1" and no write. For the cache, one test should confirm that it follows a successful call, and another that it keeps its old value when `writeFeatures` throws. A plain brightness request with no value should still send and store 0.

@@ -69,9 +69,9 @@
     override var brEdrStatusListener: ((EnumConnectionStatus, BaseBrEdrSession<*, *, *>) -> Unit)? = null
     private var hybridBridge: WebViewBridge? = null
     /**
-     * Read and changed by setLightBrightness and by every play-info handler below. If it is used
-     * before it is assigned, the access throws, and setLightBrightness's runCatching turns that
-     * into a "-1" reply.
+     * Its brightnessInfo is changed by writeLightFeatures, and its playInfo is used by every
+     * play-info handler below. If it is used before it is assigned, the access throws, and the
+     * runCatching of a light setter that sends a brightness turns that into a "-1" reply.
      */
     private lateinit var audioStatus: MoodState
 
@@ -139,28 +139,24 @@
         runCatching {
             val setLightBrightness =
                 obj?.let { JsonParser.fromJson(it.toString(), BrightnessInfo::class.java) }!!
-            getDevice().writeFeatures(
-                v5Infos = arrayOf<IV5Write>(
-                    V5LightBrightness(V5LightBrightness.Status.ON, setLightBrightness.brightness ?: 0)),
-                callback = getDevice().getWriteCallback()
-            )
-            // The cached brightness changes only after writeFeatures returns without throwing. It
-            // uses the same 0 default, so the cache matches the value that was sent.
-            audioStatus.brightnessInfo.brightness = setLightBrightness.brightness ?: 0
+            writeLightFeatures(setLightBrightness.brightness ?: 0)
             callback.invoke("0", null, null)
         }.onFailure {
             callback.invoke("-1", "setLightBrightness failed $it", null)
         }
     }
 
+    /**
+     * The request may also carry a brightness, which then goes out in the same batch. Without one,
+     * only the preset is written.
+     */
     private fun setLightColorPreset(obj: JsonObject?, callback: (String, String?, Any?) -> Unit) {
         runCatching {
             val setLightColorPreset =
                 obj?.let { JsonParser.fromJson(it.toString(), ColorPresetInfo::class.java) }!!
-            getDevice().writeFeatures(
-                v5Infos = arrayOf<IV5Write>(
-                    V5LightColorPresets(setLightColorPreset.colorPreset ?: 0)),
-                callback = getDevice().getWriteCallback()
+            writeLightFeatures(
+                readOptionalBrightness(obj),
+                V5LightColorPresets(setLightColorPreset.colorPreset ?: 0)
             )
             callback.invoke("0", null, null)
         }.onFailure {
@@ -170,31 +166,54 @@
 
     /**
      * The one temperature value is sent as a lighting temperature. The hex color travels in a
-     * separate color-temperature write, with the two zero arguments as shown.
+     * separate color-temperature write, with the two zero arguments as shown. An optional
+     * brightness in the request is sent ahead of both, in the same batch.
      */
     private fun setBedsideLampTemperature(obj: JsonObject?, callback: (String, String?, Any?) -> Unit) {
         viewModelScope.launch {
             runCatching {
                 val bedsideLampTemperature =
                     obj?.let { JsonParser.fromJson(it.toString(), SetBedsideLampTemperature::class.java) }!!
-                getDevice().writeFeatures(
-                    v5Infos = arrayOf<IV5Write>(
-                        V5LightingTemperature(V5LightingTemperature.Status.ON, bedsideLampTemperature.temperature),
-                        V5LightColorTemperature(V5LightColorTemperature.Status.ON, 0, bedsideLampTemperature.hexColor, 0)
-                    ),
-                    callback = getDevice().getWriteCallback()
+                val brightness = readOptionalBrightness(obj)
+                writeLightFeatures(
+                    brightness,
+                    V5LightingTemperature(V5LightingTemperature.Status.ON, bedsideLampTemperature.temperature),
+                    V5LightColorTemperature(V5LightColorTemperature.Status.ON, 0, bedsideLampTemperature.hexColor, 0)
                 )
                 // The reply echoes the parsed values. org.json's put removes the key for a null
-                // value, so a null hexColor is left out of the reply.
+                // value, so a null hexColor or brightness is left out of the reply.
                 callback.invoke(
                     "0", null, JSONObject().apply {
                         put("lightTemperature", bedsideLampTemperature.temperature)
                         put("hexColor", bedsideLampTemperature.hexColor)
+                        put("brightness", brightness)
                     }
                 )
             }.onFailure {
                 callback.invoke("-1", "setBedsideLampTemperature failed $it", null)
             }
+        }
+    }
+
+    /**
+     * Null when the request has no brightness or a JSON null, which means that the brightness stays
+     * as it is. A value that is not a number throws.
+     */
+    private fun readOptionalBrightness(obj: JsonObject?): Int? =
+        obj?.get("brightness")?.takeUnless { it.isJsonNull }?.asInt
+
+    /**
+     * Writes the features as one batch, with the brightness first when there is one. The cached
+     * brightness changes only after writeFeatures returns without throwing.
+     */
+    private fun writeLightFeatures(brightness: Int?, vararg features: IV5Write) {
+        val brightnessWrite = brightness?.let { V5LightBrightness(V5LightBrightness.Status.ON, it) }
+        getDevice().writeFeatures(
+            v5Infos = listOfNotNull<IV5Write>(brightnessWrite, *features).toTypedArray(),
+            callback = getDevice().getWriteCallback()
+        )
+        if (brightness != null) {
+            audioStatus.brightnessInfo.brightness = brightness
         }
     }
 
